A checked-change listener built with a mode that does not fit its target is accepted silently. It fails only when the user toggles the box, with a bare ClassCastException that never mentions the mode. We want a mismatched pair, including a missing target, refused when the listener is created, with a message giving the mode, the type it needs and what it got. Correct pairs must keep working.

The constructor takes a plain Object and an int and stores both without looking at them. Which type the object must have is decided later, in onCheckedChanged, where the switch on mode picks the cast. The comment there admits the consequence: a mode that does not match the target throws ClassCastException. So the mistake is made where the listener is built, but it surfaces on a tap, in a stack trace that starts in the view's callback and probably no longer contains the code that chose the wrong pair.

Take a BottomNavBar passed with mode 0. Today construction succeeds, and the first toggle fails on the cast to QuickLoginUiBuilder. The exception names the two classes, but not the mode, which is the value most likely to be wrong. With the check in the constructor, the same call throws IllegalArgumentException at once, saying "Mode 0 needs a target of type app.login.action.QuickLoginUiBuilder but got com.luck.picture.lib.widget.BottomNavBar". A QuickLoginUiBuilder with mode 0 passes and is stored as it is now.

I could catch the ClassCastException in onCheckedChanged and rethrow it with a better text, but that would still wait for a user to touch the box. Splitting the class in two, or giving it typed constructors, would let the compiler catch the error, yet it would disturb the existing signature and the public mode and target fields. Since both fields are final, one check at construction holds for the listener's whole life, and the casts can stay as they are. I use isInstance because it accepts subclasses exactly as a cast does, so no pair that casts cleanly today is turned away on account of its type.

Null needs a decision. A null target passes a cast, so today it is stored and probably ends in a NullPointerException on the first change. isInstance returns false for null, so it is now refused too, and the message has to print "null" instead of asking the target for its class. I do not restrict the mode to a fixed set: every value other than 0 means BottomNavBar, and rejecting, say, 7 would be a new rule nobody needs. The comment above the switch becomes false once mismatches cannot get that far, so it has to change as well.

The one caller I know of for mode 0 is QuickLoginUiBuilder, which registers the listener on its privacy checkbox with itself as target, so it is unaffected. Callers that pass a BottomNavBar still have to be checked for a stray 0. A test should pin down both valid pairs, a swapped pair in each direction with its message, a null target, and a nonzero mode other than 1 with a BottomNavBar, which must still be accepted.

@@ -18,15 +18,31 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Creates a listener that reports checked-state changes to the given target.
+     *
+     * @param target a QuickLoginUiBuilder for mode 0, a BottomNavBar for any other mode
+     * @param mode   selects how a change is handled, and with it the type target must have
+     * @throws IllegalArgumentException if target is null or not of the type that mode needs
+     */
     public SelectionChangeListener(Object target, int mode) {
+        // Checked here rather than on the first change, so that the stack trace points at the code
+        // that paired the wrong mode and target.
+        Class<?> expectedType = mode == 0 ? QuickLoginUiBuilder.class : BottomNavBar.class;
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean checkedChange) {
-        // The cast of target depends on mode, so passing a mode that does not match the target's
-        // type throws ClassCastException.
+        // The cast of target depends on mode. The constructor has already refused any target that
+        // does not match its mode, and both fields are final, so the casts below cannot fail. A new
+        // case here needs its target type added to the check in the constructor.
         switch (mode) {
             case 0:
                 QuickLoginUiBuilder builder = (QuickLoginUiBuilder) target;
